The settings screen has no way back to the starting values. Once the disco seek bar, the start program or the background has been changed, the user has to work out the original values and set each control again by hand. The screen already claims an options menu, but that menu is empty.

Add a "restore defaults" choice to the settings screen's options menu. It should put all three settings back to the values the screen uses when nothing is saved, and show the default background at once. The restored values should then be saved the same way any other change is.

Right now `onCreate` reads three values from the `preferencia_superlamp` preferences, each with a literal fallback. `configuraDiscoteca` falls back to 70, `programaInicio` to 0 and `fondoPantalla` to 1. It pushes them into the seek bar and the two spinners. `onStop` later writes whatever the controls hold back under the same keys. `onCreateOptionsMenu` returns true but adds nothing, so the activity asks for a menu and offers no items. Once a value is changed and the screen stops, the old default is gone for good. The only way back is to know 70/0/1 and drag or pick them again.

The defaults live only as literals inside the `getInt` calls, so nothing else in the class can reuse them. My first step is to lift them into named constants, `DEFECTO_DISCOTECA`, `DEFECTO_PROGRAMA` and `DEFECTO_FONDO`. `onCreate` and the new reset both use these. If someone later changes a default, the fallback and the reset cannot drift apart. The values stay 70, 0 and 1, so a fresh install behaves exactly as before.

The reset itself goes into the options menu that already exists. Adding a layout button would mean touching the layout resource. The menu hook is already in this class and currently does nothing. I add one item with a fixed id, `MENU_RESTABLECER`, and handle it in `onOptionsItemSelected`. Every other item id is passed to `super`, so the platform's own handling is unchanged. The label is a plain string, "Restablecer valores", in the same language as the screen's Spanish comments. No string resource exists for it, and I do not want this feature to depend on one.

The work is done in a public `restablecer()` method, so tests can call it directly, just as they already call `menu(null)` on this activity. It sets the seek bar to 70 and the start-program spinner to 0. It sets `listafondo` to 1 and then calls `ponerfondo()` directly. The direct call matters. The spinner listener only fires when the selection actually changes, and only after layout. If the background is already at position 1, no callback arrives. When it does change, the listener's later call to `ponerfondo()` just paints the same drawable again, which is harmless. `Pantalla` and `listafondo` are both assigned in `onCreate`, so they are set by the time any menu item can be chosen.

Nothing new is written to preferences here. `onStop` already saves the three controls, so the restored values are stored the same way as any manual change. The user can also keep adjusting after resetting, and only the final state is saved. `finish()` still sends back `listafondo.getSelectedItemPosition()`, so after a reset followed by the menu button the caller receives 1 as the result code. That is the index of the default background.

As an example, say the stored values are disco 20, start program 2 and background 3. Today the screen opens on those values and shows `fondorosa`. Choosing nothing leaves them as they are, and there is no menu to choose from. With the change, picking "Restablecer valores" moves the seek bar to 70, the start spinner to 0 and the background spinner to 1, and the screen switches to `fondogris` immediately. When the screen stops, the preferences hold 70, 0 and 1. In a second case nothing is stored at all. `onCreate` still shows 70, 0 and 1 through the same constants, and a reset changes nothing visible.

The only extra import is `android.view.MenuItem`, which the override needs. `Menu` is already imported. The class also implements `AdapterView.OnItemSelectedListener` with empty bodies. I leave that alone, since the background spinner uses its own anonymous listener and the reset does not involve it. The comment in `onStop` about keys matching `onCreate` stays true.

A test should open the activity and move all three controls to non-default positions, for example a seek bar of 10 and position 3 on both spinners. It should then call `restablecer()` and check that the seek bar reads 70 and the spinners read 0 and 1. After stopping the activity, it should check that the preferences hold those same numbers. A second test could select the menu item by `MENU_RESTABLECER` and confirm that `onOptionsItemSelected` returns true, so the item is consumed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +43,11 @@
 	   //configuración del seek de la discoteca
 	      // Preguntamos si eciste configuración
 	      SeekBar barra = (SeekBar)findViewById(R.id.configuraDiscoteca);
-	      int configuraDiscoteca = pref.getInt("configuraDiscoteca", 70);
+	      int configuraDiscoteca = pref.getInt("configuraDiscoteca", DEFECTO_DISCOTECA);
 	      barra.setProgress(configuraDiscoteca);
 	   //configuración del Programa de inicio
 	      //Preguntamos si existe configuración   
-	      int programaIncio=pref.getInt("programaInicio", 0);
+	      int programaIncio=pref.getInt("programaInicio", DEFECTO_PROGRAMA);
 	      // Stored positions are assumed to be valid indexes of the matching string arrays.
 	      conf.setSelection(programaIncio);
 	 
@@ -59,7 +60,7 @@
 	      // aplicar el ArrayAdapter al spinner
 	      listafondo.setAdapter(ponerlistafondo);
 	      //Preguntamos si existe configuración   
-	      int fondoPantalla=pref.getInt("fondoPantalla", 1);
+	      int fondoPantalla=pref.getInt("fondoPantalla", DEFECTO_FONDO);
 	      listafondo.setSelection(fondoPantalla);
 	      
 	      // Changing the background spinner repaints this screen at once, before it is saved.
@@ -87,8 +88,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// opción para volver a los valores por defecto
+		menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer valores");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTABLECER) {
+			restablecer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the disco seek bar, the start program and the background back to the values used when
+	 * nothing is stored yet. They are saved like any other change when the screen stops.
+	 */
+	public void restablecer() {
+		((SeekBar)findViewById(R.id.configuraDiscoteca)).setProgress(DEFECTO_DISCOTECA);
+		((Spinner)findViewById(R.id.programaInicio)).setSelection(DEFECTO_PROGRAMA);
+		listafondo.setSelection(DEFECTO_FONDO);
+		// the spinner listener does not fire if the position is unchanged, so repaint here
+		ponerfondo();
+	}
+
+	static final int MENU_RESTABLECER = 1;
+	// valores por defecto cuando no existe configuración guardada
+	static final int DEFECTO_DISCOTECA = 70;
+	static final int DEFECTO_PROGRAMA = 0;
+	static final int DEFECTO_FONDO = 1;
 
 	Spinner listafondo;
 	LinearLayout Pantalla;
